Every time the picker is shown, the date dialog opens on the start day and the time dialog opens on the start's hour and minute. This happens even when the user already picked a moment and only wants to adjust it, and even when the screen already holds a value, such as a saved trip time. The picker should open on the current choice instead: the last confirmed moment, or one the caller sets through `setSelected(String)` in the usual "yyyy-MM-dd HH:mm" format and reads back with `getSelected()`. A set moment outside the range should be moved into it, like a picked one, and a bad string should fail as the constructor does.

Today `show()` starts from `(Calendar) start.clone()` and builds the date dialog from `start.get(Calendar.YEAR)`, `MONTH` and `DAY_OF_MONTH`. The copy named `chosen` also seeds the time dialog's hour and minute. Because the copy is thrown away once the handler has received the formatted string, the object keeps no record of what the user picked. The next `show()` begins at the start again, as its own comment says. A caller that keeps one instance per field, the way the trip screen probably does with its two selectors, makes the user scroll back to the same day every time they reopen the picker to correct the time.

The fix is to keep a third `Calendar`, `selected`, next to `start` and `end`. The constructor sets it to the start moment after both strings parse, so an untouched instance behaves exactly as now on its first `show()`. That method then clones `selected` rather than `start`, and the date dialog takes its initial year, month and day from that clone. The min and max limits keep coming from `start` and `end`, because the range itself does not move. Once a time is set and clamped, the clone is copied back into `selected`. I copy it before `handler.handle` runs, so a handler that reads `getSelected()` or calls `show()` again already sees the new choice.

I considered rereading the handler's output to rebuild the initial date, and I considered letting callers pass an initial moment on every call. Neither is needed. The object already owns the clamped `Calendar` at the moment it produces the string, so storing it costs one `setTime`. A stored selection also covers the other need, a screen that already shows a value. For that case `setSelected(String)` parses with the same pattern and `Locale.CHINA` as the constructor. On a `ParseException` it throws an `IllegalArgumentException` that wraps it, with the message "time must be " followed by the pattern, in the same way the constructor reports "dates must be ". The parse happens before `setTime`, so a bad string leaves the old selection in place. `getSelected()` formats the selection with the same pattern, so what it returns matches what the handler receives.

A set moment can lie outside the range, and the dialogs cannot fully protect against that. `setMinDate` and `setMaxDate` limit only whole days, and `setSelected` gets no help from the dialogs at all. So I move the existing before/after comparison into a private `clamp(Calendar)` and call it both from `onTimeSet` and from `setSelected`. The comment about the 08:30 example moves with it and now talks about a moment rather than a picked time. The rule stays the same: earlier than `start` becomes `start`, later than `end` becomes `end`, and anything else is left alone.

Cancelling either dialog must not change anything. Since `chosen` is a clone and `show()` writes `selected` only inside `onTimeSet`, backing out of the date dialog or the time dialog leaves the selection as it was. The rewritten comment in `show()` says this instead of claiming that repeated calls begin again, which is no longer true. The header comment also describes the date dialog as opening on the start day, and the class Javadoc does not say where it opens. Both now say it opens on the current selection, which is the start until something is picked or set.

There is one subtle case. When the user picks a new day, `chosen.set(year, month, dayOfMonth)` keeps the selection's hour and minute, and those seed the time dialog. So moving from a clamped 08:30 on the start day to a later day opens the time dialog on 08:30. That seems right, since it is the last time the user saw. Seconds and milliseconds stay zero, because every value comes from a parse of a pattern without seconds, so the `before` and `after` comparisons behave as they do today.

Take an example with a start of "2018-05-01 08:30" and an end of "2018-05-03 18:00". The user picks 2 May and 14:00 and the handler gets "2018-05-02 14:00". Under the present lines, the second `show()` opens on 1 May and then on 08:30. Under the new lines it opens on 2 May and then on 14:00. Calling `setSelected("2018-05-04 09:00")` stores "2018-05-03 18:00" after clamping, and `getSelected()` returns that string. `setSelected("tomorrow")` throws and `getSelected()` still returns "2018-05-03 18:00".

Callers that construct a fresh selector before each use see no difference. Callers that reuse one now get the remembered choice, which is the point of the task. The constructor signature, the `ResultHandler` interface, the handler's string format and the range limits all stay as they are.

A test should pin down several things. An untouched selector opens on the start. After a confirmed pick, the next dialogs open on that pick. A cancel keeps the previous selection. `setSelected` clamps values on both sides of the range and keeps the old value when it throws on an unparsable string. `getSelected` matches the string handed to the handler.

@@ -1,8 +1,9 @@
 /*
  * Parses a start and an end moment in the yyyy-MM-dd HH:mm pattern. show() then chains two
- * dialogs: a date dialog that opens on the start day and is limited to the days from start to end,
- * then a 24-hour time dialog. Both choices are written into one Calendar. The combined moment is
- * clamped to the range and passed to the handler, formatted with the same pattern.
+ * dialogs: a date dialog that opens on the current selection and is limited to the days from start
+ * to end, then a 24-hour time dialog. Both choices are written into one Calendar. The combined
+ * moment is clamped to the range, kept as the new selection and passed to the handler, formatted
+ * with the same pattern. The selection is the start until something is picked or set.
  */
 package com.tordafen.customer.utils.timeselect;
 
@@ -20,7 +21,8 @@
 /**
  * Picks a date and time between a start and an end ("yyyy-MM-dd HH:mm"): a date dialog limited to
  * that range, then a time dialog; the choice goes to the ResultHandler in the same format, moved
- * into the range when the time falls outside it.
+ * into the range when the time falls outside it. Each show() opens on the last confirmed choice,
+ * or on a moment given to setSelected, and on the start before either happens.
  */
 public class TimeSelector {
 
@@ -34,6 +36,7 @@
     private final ResultHandler handler;
     private final Calendar start = Calendar.getInstance();
     private final Calendar end = Calendar.getInstance();
+    private final Calendar selected = Calendar.getInstance();
 
     /**
      * Both strings must parse. Otherwise an IllegalArgumentException wraps the ParseException, so
@@ -49,13 +52,44 @@
         } catch (ParseException e) {
             throw new IllegalArgumentException("dates must be " + FORMAT, e);
         }
+        selected.setTime(start.getTime());
+    }
+
+    /**
+     * Makes the next show() open on the given moment ("yyyy-MM-dd HH:mm"). A moment outside the
+     * range is moved into it, as a picked one is. A string that does not parse throws an
+     * IllegalArgumentException wrapping the ParseException, as in the constructor, and leaves the
+     * selection as it was.
+     */
+    public void setSelected(String time) {
+        try {
+            selected.setTime(new SimpleDateFormat(FORMAT, Locale.CHINA).parse(time));
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("time must be " + FORMAT, e);
+        }
+        clamp(selected);
+    }
+
+    /** The moment the next show() opens on, in the same format as handed to the ResultHandler. */
+    public String getSelected() {
+        return new SimpleDateFormat(FORMAT, Locale.CHINA).format(selected.getTime());
+    }
+
+    // The date limits only restrict whole days, so a moment on the start or end day can still fall
+    // outside the range. For example, with a start of 08:30, 07:00 on that day becomes 08:30.
+    private void clamp(Calendar moment) {
+        if (moment.before(start)) {
+            moment.setTime(start.getTime());
+        } else if (moment.after(end)) {
+            moment.setTime(end.getTime());
+        }
     }
 
     public void show() {
-        // A fresh copy is made on each show(), so start itself is never changed and repeated calls
-        // begin again. The copy also gives the time dialog its initial hour and minute, which are
-        // still the start's time.
-        final Calendar chosen = (Calendar) start.clone();
+        // A fresh copy of the selection is made on each show(), so cancelling either dialog leaves
+        // the selection as it was. The copy also gives the time dialog its initial hour and minute,
+        // which are still the selection's time.
+        final Calendar chosen = (Calendar) selected.clone();
         DatePickerDialog dateDialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -65,19 +99,15 @@
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                         chosen.set(Calendar.HOUR_OF_DAY, hourOfDay);
                         chosen.set(Calendar.MINUTE, minute);
-                        // The date limits only restrict whole days, so a time on the start or end
-                        // day can still fall outside the range. For example, with a start of
-                        // 08:30, picking 07:00 on that day becomes 08:30.
-                        if (chosen.before(start)) {
-                            chosen.setTime(start.getTime());
-                        } else if (chosen.after(end)) {
-                            chosen.setTime(end.getTime());
-                        }
+                        clamp(chosen);
+                        // Remembered before the handler runs, so a handler that calls show() or
+                        // getSelected() already sees the new choice.
+                        selected.setTime(chosen.getTime());
                         handler.handle(new SimpleDateFormat(FORMAT, Locale.CHINA).format(chosen.getTime()));
                     }
                 }, chosen.get(Calendar.HOUR_OF_DAY), chosen.get(Calendar.MINUTE), true).show();
             }
-        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        }, chosen.get(Calendar.YEAR), chosen.get(Calendar.MONTH), chosen.get(Calendar.DAY_OF_MONTH));
         // The limits take epoch milliseconds and are applied before the dialog is shown.
         dateDialog.getDatePicker().setMinDate(start.getTimeInMillis());
         dateDialog.getDatePicker().setMaxDate(end.getTimeInMillis());
